The test server helper turns every reply into status, content type and body, but it only copes with one exact shape of reply. If the server closes without answering, sends no Content-Type, puts Content-Type on the last header line, or writes it in another case, the helper fails with an index exception or returns a made-up content type. If the server never closes the connection, the test hangs. The helper should read any well-formed reply correctly and turn a broken or endless one into a clear IOException, so a failing test points at the server.

Right now `call` reads the socket until the server closes it, decodes everything as UTF-8 and looks for the first blank line. It takes the head before that line, reads the status code from the fixed characters 9 to 11, and finds "Content-Type: " by exact text. Then it takes the value up to the next "\r\n" after it. That works for the replies the server gives today, but every step assumes the reply is complete and shaped just so.

There are three ways the parsing goes wrong. First, if the reply has no blank line, which happens when the server closes without writing anything or cuts off mid-header, `split` is -1. Then `text.substring(0, split)` throws a StringIndexOutOfBoundsException that says nothing about HTTP. Second, if there is no Content-Type header, `type` is -1 and the code reads whatever starts at index 13. Take "HTTP/1.1 204 No Content\r\nContent-Length: 0\r\n\r\n". The search for "\r\n" from -1 finds the break at 23, so `contentType` becomes "No Content", the reason phrase, reported as a media type. Third, the head ends just before the blank line, so the last header has no "\r\n" after it. For "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nContent-Type: text/plain" the end search returns -1 and the substring throws, even though the reply is perfectly fine.

There is also the read loop. It only stops when the server closes the connection. The comment says the server closes after each answer, but if a bug keeps a connection open, `input.read` blocks forever and the whole test run hangs with no message. A read timeout on the socket fixes that. I'll catch the SocketTimeoutException and rethrow it as an IOException that names the method, the target and the limit. `call` already throws IOException, so every test sees it as an ordinary failure. I'll keep the limit in a constant next to `TOKEN` and make it generous, since the server runs in the same JVM and a slow machine should not fail a healthy test.

For the status line, I'll move the parsing into a small helper that looks only at the first line of the head. It checks for an "HTTP/1." prefix, a space at index 8, three ASCII digits at 9 to 11, and then either the end of the line or a space. Anything else becomes an IOException that quotes the line. I check the digits by hand instead of relying on `Integer.parseInt`, so a line like "HTTP/1.1 +12 OK" is rejected rather than read as 12. A well-formed line such as "HTTP/1.1 200 OK" still gives 200, as before.

For headers, a second helper splits the head on "\r\n", skips the status line, and compares the text before each colon to the wanted name, ignoring case as HTTP allows. It returns the value trimmed, or null when the header is missing. Trimming only removes the optional whitespace around the value. "Content-Type: text/javascript; charset=utf-8" still yields "text/javascript; charset=utf-8", and "Content-Type: model/gltf-binary" still yields "model/gltf-binary". The assertions on `contentType` get exactly what they get today. Splitting on line breaks means the last header is found like any other, which removes the third fault.

I considered whether a missing Content-Type should throw or give null. Some replies, like a 204, legitimately have none, and a test may want to assert that. So null is the honest answer, and I'll state it on the `contentType` field so nobody reads it as always set. A test that expects a type and gets null fails inside assertEquals with a readable message. That is better than today, where it either throws from `substring` or compares against a reason phrase.

For a missing blank line, I'll throw before `substring` runs. The message will name the request and include the text received, so an empty reply shows up as an empty quote. I won't accept a reply without a blank line as header-only, because then a truncated head would be parsed as if it were whole.

`api`, the `Answer` constructor, the body handling and `session` stay as they are. `api` already routes through `call`, so its callers get the sharper behaviour automatically. The body is still everything after the first blank line, decoded as UTF-8. The request side does not change either: the same request line, Host and Content-Length go out. The new timeout needs one import, java.net.SocketTimeoutException.

A test that pins this down would need a stand-in server that answers with crafted bytes. I'll leave that to the server tests and keep this helper's behaviour simple to state. An empty reply gives an IOException mentioning no end of header. A reply with Content-Type as its last header gives the type. A reply without it gives null. A non-HTTP first line gives an IOException quoting the line. A silent, open connection gives an IOException after the timeout instead of a hang.

The existing comments get adjusted along the way. The note about characters 9 to 11 and the 14-character prefix moves into the status helper with its new checks. The read loop keeps its comment, but it now says the read gives up after the limit.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,10 +25,18 @@
      * Sent by api on every call; tests that must fail on the token use call directly.
      */
     static final String TOKEN = "test-token";
+    /**
+     * How long call waits for more of a reply before it gives up, so a server that never answers
+     * or never closes fails the test instead of hanging it.
+     */
+    static final int READ_TIMEOUT_MILLIS = 10_000;
 
     static final class Answer
     {
         final int status;
+        /**
+         * Null when the reply has no Content-Type header.
+         */
         final String contentType;
         final String body;
         Answer(int status, String contentType, String body)
@@ -87,6 +96,7 @@
         Socket socket = new Socket("127.0.0.1", server.getPort());
         try
         {
+            socket.setSoTimeout(READ_TIMEOUT_MILLIS);
             OutputStream output = socket.getOutputStream();
             // Content-Length is always sent, as 0 for a request without a body.
             output.write((method + " " + target + " HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: "
@@ -97,18 +107,62 @@
             InputStream input = socket.getInputStream();
             ByteArrayOutputStream received = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Reads until the server closes the connection.
-            for (int read; (read = input.read(buffer)) > 0; ) received.write(buffer, 0, read);
+            // Reads until the server closes the connection, or gives up after the read timeout.
+            try
+            {
+                for (int read; (read = input.read(buffer)) > 0; ) received.write(buffer, 0, read);
+            }
+            catch (SocketTimeoutException e)
+            {
+                throw new IOException("no end of reply to " + method + " " + target + " within "
+                        + READ_TIMEOUT_MILLIS + " ms", e);
+            }
             String text = new String(received.toByteArray(), StandardCharsets.UTF_8);
             int split = text.indexOf("\r\n\r\n");
+            // A reply cut off before the blank line, or no reply at all, has no head to read.
+            if (split < 0)
+                throw new IOException("reply to " + method + " " + target + " has no end of header: \""
+                        + text + "\"");
             String head = text.substring(0, split);
-            int type = head.indexOf("Content-Type: ");
-            // In "HTTP/1.1 200 OK" the status sits at characters 9 to 11. The content type runs
-            // from after the 14-character "Content-Type: " to the end of that line.
-            return new Answer(Integer.parseInt(head.substring(9, 12)),
-                    head.substring(type + 14, head.indexOf("\r\n", type)), text.substring(split + 4));
+            return new Answer(status(head), header(head, "Content-Type"), text.substring(split + 4));
         }
         finally { socket.close(); }
+    }
+
+    /**
+     * The status code from a status line such as "HTTP/1.1 200 OK"; anything else is an
+     * IOException naming the line.
+     */
+    private static int status(String head) throws IOException
+    {
+        int end = head.indexOf("\r\n");
+        String line = end < 0 ? head : head.substring(0, end);
+        // The code sits at characters 9 to 11, after "HTTP/1.x " and before a space or the end.
+        if (!line.startsWith("HTTP/1.") || line.length() < 12 || line.charAt(8) != ' '
+                || (line.length() > 12 && line.charAt(12) != ' '))
+            throw new IOException("not an HTTP status line: \"" + line + "\"");
+        for (int i = 9; i < 12; i++)
+        {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') throw new IOException("not an HTTP status line: \"" + line + "\"");
+        }
+        return Integer.parseInt(line.substring(9, 12));
+    }
+
+    /**
+     * The value of the named header, matched without regard to case as HTTP allows, or null when
+     * the head has no such header. The last header line has no line break after it.
+     */
+    private static String header(String head, String name)
+    {
+        String[] lines = head.split("\r\n");
+        for (int i = 1; i < lines.length; i++)
+        {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name))
+                return lines[i].substring(colon + 1).trim();
+        }
+        return null;
     }
 
     static String session(String json)
